Once a login task is created there is no way to abandon it: the handler still gets a result even if whoever asked for it has moved on. Let callers call cancel() on the task, so an unwanted login saves nothing, reports nothing and sends no message.

Creating the task starts its thread straight away, and run() goes through channel setup, the service start and the login call without ever asking whether anybody still wants the answer. The outcome then goes to the handler as RESULT_20002 or RESULT_20010. If the screen that began the login closes while the request is in flight, it probably still receives that message and has to sort out a stale result itself.

I want a cancel() method that sets a volatile flag, because the caller and the worker are on different threads. Interrupting the worker is the obvious alternative, but the thread created by new Thread(this).start() is not kept anywhere, and whether the login call reacts to an interrupt would still have to be checked. Removing messages from the handler on the caller's side is weaker: it does nothing about a message that is sent later, nor about the token file or the stat report. A flag read by run() covers all three in one spot.

The flag is read twice. The first check follows the setup steps, so an early cancel avoids the request altogether. The second comes right after api.login returns, before the response is looked at. Take a cancel during the request, followed by a null response: today stat 3060 is reported and the handler receives code "3061"; with the flag set, run() returns and neither happens. With a "200" reply in the same situation, today the JSON is saved and RESULT_20002 is sent; afterwards the reply is dropped unsaved. A task that nobody cancels passes both checks and behaves as it does now.

One window stays open: a cancel that arrives after the second check does not stop the reply being handled, and a message already queued is still delivered. I prefer to state that in the comments than to hold a lock across the file save. A test should pin down a cancel before the request, a cancel during it with both a null and a successful reply, and an uncancelled run that still sends its message.

@@ -2,7 +2,8 @@
  * Performs an anonymous login on a background thread and tells a Handler whether it worked. run()
  * initializes channel data, starts a service, calls HttpApiClient.login, prints the protobuf reply
  * as JSON and reads its error code. On code "200" the JSON is saved to a file through TokenManager
- * and RESULT_20002 is sent. Otherwise RESULT_20010 is sent with a map holding code "3061".
+ * and RESULT_20002 is sent. Otherwise RESULT_20010 is sent with a map holding code "3061". If
+ * cancel() is called before the reply is handled, nothing is saved, reported or sent.
  */
 package com.xiaomi.hy.dj.order;
 
@@ -45,6 +46,8 @@
     private String[] paymentList  = null;
     private String paymentListText;
     private String data;
+    // Set by the caller's thread and read by the worker thread.
+    private volatile boolean cancelled = false;
 
 
     /**
@@ -63,13 +66,28 @@
         new Thread(this).start();
     }
 
+    /**
+     * Abandons the login. A request in flight is not interrupted, but its reply is dropped. A reply
+     * that is already being handled when this is called may still reach the handler.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     @Override
     public void run() {
         // Both initialization steps run on the worker thread, before the login request is made.
         ChannelUtils2.init(context);
         ServiceManager.getInstance().start();
+        if (cancelled) {
+            return;
+        }
         HttpApiClient api = new HttpApiClient(context);
         AnonymousLogin.AnonymousLoginRsp anonymousLoginRsp = api.login(context, appInfo);
+        // Checked again, since cancel() may have been called during the request.
+        if (cancelled) {
+            return;
+        }
         // A null response is counted as stat 3060, yet the handler still receives code "3061", the
         // same as for a rejected login.
         if (anonymousLoginRsp != null) {
